When the exporter is built around a bare component and asked to fit its size to the paper, the live component is resized to the export's pixel size and stays that way afterwards. A region view on screen can suddenly become thousands of pixels wide after the user saves or prints an image. The current behaviour must remain the default, because some callers may rely on it. Callers that use fitting also need a way to ask for the component to get its previous size back once the image is written, even when writing the image fails.

The component path of `exportImage` does three things today. It checks `fitSize`. If that is set, it calls `component.setSize(inPixelWidth, inPixelHeight)`. It then hands the component to `ImageUtil.saveComponent`. The comment just above that block says plainly that the resize changes the live component and is not undone after export. So the weakness is documented but has no remedy. Whoever turns on `setFitSize(true)` for a panel that is also shown on screen ends up with that panel at paper resolution.

The pixel sizes come from `export`, and they are large. For an A4 page of 210 by 297 mm at 300 dpi, `(int)(210 * 300 / 25.4)` gives 2480 and `(int)(297 * 300 / 25.4)` gives 3507. A component that was 800 by 600 before the export is therefore 2480 by 3507 afterwards. Its layout and scroll state change accordingly. That is the behaviour under the present lines, and under the new lines it stays the default.

I do not want to change the default. Some caller may depend on the component keeping the fitted size, for example to export several files in a row without resizing each time, or because it reads the size back. So this becomes an opt-in option next to `fitSize`: a new boolean field, off by default, with a setter in the same style as `setFitSize`. With the option set, the same A4 example still renders at 2480 by 3507, and the component then goes back to 800 by 600.

There is an alternative the code itself suggests: always restore, and drop the "not undone" remark. It is tempting, since leaving a live panel at print size is rarely what anyone wants. But that would quietly change what existing callers get. The option keeps every current call working as it does now. Another option would be to render a separate copy of the component instead of the live one. That would mean knowing much more about how `ImageUtil.saveComponent` paints, and it is far more than this need calls for.

For the restore itself, I capture `component.getSize()` before any resize and put that `Dimension` back afterwards. That requires importing `java.awt.Dimension`. I also track whether a resize actually happened, in a local flag. That way the restore only runs when `fitSize` was set and the component was really touched. With `fitSize` off there is nothing to undo, and calling `setSize` with the same value would be a pointless extra invalidation.

The save call goes into a try block, with the restore in the matching finally. `exportImage` is declared `throws Exception`, and `saveComponent` can fail on a bad path or while encoding. If the restore sat after the call in straight-line code, a failed export would leave the panel at print size. That is exactly the case where the user is least likely to notice why the view changed. The exception itself still propagates unchanged to `export`, which shows it through `ErrorHandler` as before. The try/finally therefore alters no error behaviour.

Edge cases: a component that has never been laid out may report 0 by 0. Restoring it to 0 by 0 is correct, because that is what it was, and its parent's layout will size it again as it normally would. The `titledSource` branch never resizes anything in this method, so the new option has no effect there. I say so in the setter's comment so nobody expects otherwise. Setting the restore option without `fitSize` is harmless, because the guard flag stays false. In the print path, `export` calls `exportImage` once per run. The restore therefore happens before the HTML wrapper is written, and nothing else in that path reads the component's size.

The remaining changes keep the comments honest. The old "is not undone after export" line becomes false once the option exists, so it now says the resize is only undone when restoring is requested. The Javadoc of `exportImage` gets a sentence on the same point, because that is the public entry point the chart test calls directly. The comment on `fitSize` notes that the component stays resized unless restoring is asked for.

No caller needs to change. `new ImageExporter(this).export(...)` and `new ImageExporter(frame).export(...)` both go through the frame branch, which is untouched. `exportImage(640, 480, path)` on a chart frame behaves identically. Constructors, method names and signatures all stay as they are.

A test should build the exporter around a plain component of known size, say 800 by 600. It should turn on both fitting and restoring, call `exportImage(640, 480, path)`, and assert the component reports 800 by 600 again. A second case with only fitting on should assert 640 by 480, pinning the unchanged default. A third case, with a path in a directory that does not exist, should check that the size is restored even though the call throws.

@@ -1,5 +1,6 @@
 package galronor.tools;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,13 @@
 	public static final double POINTS_PER_CM = 28.336;
 	
 	/** Set to true to resize the component panel before exporting to 
-	 * the requested resolution. */
+	 * the requested resolution. The component keeps the fitted size
+	 * unless restoreSize is also set. */
 	private boolean fitSize;
+
+	/** Set to true to give the component panel its previous size back
+	 * once a fitted export is done. Only meaningful with fitSize. */
+	private boolean restoreSize;
 
 	/** Export dialog */
 	private PageSetupDialog dialog;
@@ -52,6 +58,13 @@
 	public void setFitSize(boolean inFitSize)
 	{
 		fitSize = inFitSize;
+	}
+
+	/** Restore the component size after a fitted export. Has no effect
+	 * when exporting a frame, which is never resized here. */
+	public void setRestoreSize(boolean inRestoreSize)
+	{
+		restoreSize = inRestoreSize;
 	}
 	
 	/** Export image to file, asking all user options. 
@@ -168,6 +181,8 @@
 
 	/**
 	 * Export image with the specified size to the specified file.
+	 * A fitted component is put back to its previous size afterwards,
+	 * even if the export fails, when restoring was requested.
 	 * @param inPixelWidth Computed according with the dpi and the width of the paper.
 	 * @param inPixelHeight Computed according with the dpi and the height of the paper.
 	 * @param inFilePath File path of the image.
@@ -182,13 +197,28 @@
 		}
 		else if (component != null)
 		{
-			// Resizing changes the live component and is not undone after export.
+			// Resizing changes the live component; it is only undone after
+			// export when restoreSize is set.
+			Dimension originalSize = component.getSize();
+			boolean resized = false;
 			if (fitSize)
 			{
 				// Fit size of the component before exporting
 				component.setSize(inPixelWidth, inPixelHeight);
-			}			
-			ImageUtil.saveComponent(component, inPixelWidth, inPixelHeight, inFilePath);
+				resized = true;
+			}
+			try
+			{
+				ImageUtil.saveComponent(component, inPixelWidth, inPixelHeight, inFilePath);
+			}
+			finally
+			{
+				if (resized && restoreSize)
+				{
+					// Give the component its previous size back
+					component.setSize(originalSize);
+				}
+			}
 		}
 	}
 }
